In the left country column of the data picker, moving the selection makes the whole list bind again, although only two rows look different afterwards. Tapping a country, or choosing one from code, should repaint only the row that loses the mark and the row that gains it, without a change animation. Choosing the row that is already selected should repaint nothing, but a tap on it must still reach the listener. Switching continent should still refresh every row and select the first. Returned indexes, the listener's arguments and the tolerance for an out-of-range index must stay as they are.

The selection in this adapter is a single integer, and three paths move it: setSelectedIndex, a tap handled in onClick, and selectCountry. Each writes selectedIndex itself and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is void, which is far more than has happened. No name has changed and no row has moved; one row stops being the selected one and another starts.

The cost is more than a few extra binds. After notifyDataSetChanged, a list without stable ids sends its attached rows back to the recycled pool, and the pool keeps five holders per view type by default. A tall column with more visible rows than that probably has to inflate some of them again on every tap. The tapped view may also come back bound to a different position, which can cut off its pressed state.

What actually depends on the selection is small and sits together in onBindViewHolder: the visibility of selectedTag and the background resource on nameText. The name, the tag_pos tag and the click listener depend only on the position and the continent. So the selection part can be a step of its own on the Holder, and both a full bind and a selection repaint can go through it. If the two had separate copies of the background choice, they could drift apart.

To reach just the affected rows I use notifyItemChanged with a payload. Without a payload the call would be simpler, but the default item animator treats a plain change as a cross-fade between an old and a new holder, so each tap would flicker on two rows. With a payload it reuses the same holder and the row is updated in place. The payload is a private marker object compared by identity, because the only message it carries is that the selection moved.

Another option is to keep a reference to the selected view and flip the two views directly in onClick. That works for taps but not for selectCountry or setSelectedIndex, whose target row may be scrolled off or not yet laid out. Going through the adapter's notifications leaves that to the RecyclerView: a row that is not attached is simply bound in full when it next appears, and that bind reads the current selectedIndex.

The three paths then share one private method, moveSelection, which returns early when the index is unchanged, stores the new value and notifies the old and the new position. The store happens before either notification. In onClick it also happens before the listener runs, as it does now, so a listener that asks for the selected country still gets the tapped one.

Take twelve countries with index 0 selected and a tap on the row tagged 4. Today selectedIndex becomes 4 and every attached row is bound again. With the new code selectedIndex becomes 4, positions 0 and 4 are notified with the marker, and each runs only bindSelected: row 0 hides its tag and takes bg_color_f7f9fb_121212, row 4 shows its tag and takes bg_color_ffffff_252525. The listener receives the same country and the index 4 in both cases.

A second tap on row 4 binds everything again today for no visible difference. Under the new code moveSelection returns at once, but the listener call comes after it and is not conditional on a move, so the tap is still reported. I keep that deliberately. The fragment that owns this adapter is itself the listener, and it may well use a repeated tap, for example to bring its other column back into line.

setSelectedIndex accepts any integer without a range check, and that tolerance has to survive. With three countries, 1 selected and a call with 7, today's full rebind clears row 1 and marks nothing, and the stored index is 7. The new code stores 7 as well, notifies position 1 and skips 7, because each notification is limited to positions from 0 up to but excluding getItemCount. Before any continent is set getItemCount gives 0, so nothing is notified and the index is only stored.

selectCountry needs one guard kept in its own body. indexOf gives -1 for a country that is not in the list, and if that reached moveSelection it would clear the mark, so the check for zero or more stays. The comparison with the current index can go, since moveSelection makes it. For X, Y, Z with 0 selected, Z still returns 2 and an unknown country still returns 0.

setContinentItem keeps notifyDataSetChanged. A new continent replaces the names and usually the number of rows, so a full rebind is the honest signal there. If a selection follows before the next layout pass, the fragment may get both a full refresh and a payload notification in the same frame. The RecyclerView gives the full refresh precedence and passes an empty payload list, so the binding code must treat an empty list as a full bind. It must also do so if any payload is something other than the marker. Two quick moves may leave the marker in the list twice, which is why I check every element and not the size.

Overriding the bind method that takes payloads also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without an unchecked signature, and the existing bind method already takes that holder type. The fragment only constructs the adapter, hands it to its RecyclerView and calls its methods, so the declaration stays compatible for it.

Two things are worth checking. Setting the index to its current value used to refresh the whole column, so code that alters a continent's list in place and counts on that side effect would need to notify the adapter itself; I think that is unlikely. The same holds for a theme switch, since unselected rows no longer resolve their background again on each tap. As for the hot-patch guards, the existing methods keep theirs with their numbers, and I give the new helpers none, because I have no basis for choosing identifiers for them.

A test should attach an adapter data observer and pin the notifications down. Moving from 0 to 4 reports exactly two single-row changes with a non-null payload and no full change; choosing 4 again reports nothing, while a tap on it still calls the listener once. An index past the end reports only the old row, an unknown country reports none, and a new continent reports one full change with index 0. A bind with an empty payload list should set the name, and one with only the marker should leave the name alone and update the tag and background.

@@ -1,10 +1,10 @@
 /*
  * Drives the left column of a two-level picker: it lists the countries of one continent, marks one
  * row as selected and reports taps to a listener. setContinentItem swaps the data and resets the
- * selection to the first row, while setSelectedIndex, selectCountry and taps move the selection,
- * each followed by a full rebind. The selected index is shared by binding, click handling and the
- * getters, so getSelectedName and getSelectedCountry need a continent whose list is non-null and
- * holds that index.
+ * selection to the first row with a full rebind, while setSelectedIndex, selectCountry and taps
+ * move the selection and repaint only the row that loses the mark and the row that gains it. The
+ * selected index is shared by binding, click handling and the getters, so getSelectedName and
+ * getSelectedCountry need a continent whose list is non-null and holds that index.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,17 +23,26 @@
 import com.valrilio.az.entries.data.DataAllLeague;
 import com.valrilio.app.utils.ThemeResolver;
 
-public class DataPopupLeftIndicatorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class DataPopupLeftIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Hot-patch hook read by every PatchProxy.proxy call; when a patch reports isSupported, its
      * result replaces the rest of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Change payload meaning that only the selected state of a row is out of date. Passing a
+     * payload also lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * Index into continent.list. The getters read the list at this index without a bounds check,
-     * so callers must keep it in range.
+     * so callers must keep it in range. Within one continent it changes only through
+     * moveSelection, which keeps the marked row in step with it.
      */
     private int selectedIndex = 0;
     private OnCountrySelectedListener listener;
@@ -47,6 +56,7 @@
         // Resets to the first country so an index left over from the previous continent cannot
         // point into the new list.
         this.selectedIndex = 0;
+        // The names and the row count change as well, so every row has to be bound again here.
         notifyDataSetChanged();
     }
 
@@ -61,10 +71,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7676, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores the index without a range check; the full rebind repaints both the old and the
-        // new selected row.
-        this.selectedIndex = i;
-        notifyDataSetChanged();
+        // Accepts any index without a range check; one outside the list leaves no row marked.
+        moveSelection(i);
+    }
+
+    /**
+     * Stores the new selected index and repaints the two rows whose selected state differs. Does
+     * nothing when the index is already the selected one.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        // Stored before notifying, because binding compares each row with this field.
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Asks for a repaint of the selected state of one row. Indexes outside the list have no row
+     * and are skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,6 +114,33 @@
         return continent.list.size();
     }
 
+    /**
+     * Repaints just the selected state when that is all that changed. Every other bind goes to
+     * the two-argument method through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The name, position tag and click listener are still right from the row's full bind.
+        ((Holder) viewHolder).bindSelected(this.selectedIndex == i);
+    }
+
+    /**
+     * An empty list stands for a full bind. Several quick moves can queue the payload more than
+     * once for the same row, so every element is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 7674, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -88,14 +148,8 @@
         }
         Holder holder = (Holder) viewHolder;
         DataAllLeague.CountryItem countryItem = continent.list.get(i);
-        // Only the selected row shows the tag and gets the bg_color_ffffff_252525 background;
-        // every other row gets bg_color_f7f9fb_121212, both resolved against the row's current
-        // theme.
-        holder.selectedTag.setVisibility(this.selectedIndex == i ? View.VISIBLE : View.GONE);
-        int backgroundAttr = this.selectedIndex == i ? R.attr.bg_color_ffffff_252525 : R.attr.bg_color_f7f9fb_121212;
-        int themeResourceId = ThemeResolver.getThemeResourceId(holder.itemView.getContext(), backgroundAttr);
         holder.nameText.setText(countryItem.name);
-        holder.nameText.setBackgroundResource(themeResourceId);
+        holder.bindSelected(this.selectedIndex == i);
         // Stores the adapter position under tag_pos so the one shared onClick can tell which row
         // was tapped.
         holder.itemView.setTag(R.id.tag_pos, i);
@@ -109,8 +163,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7672, new Class[]{View.class}, Void.TYPE).isSupported || !(view.getTag(R.id.tag_pos) instanceof Integer)) {
             return;
         }
-        this.selectedIndex = ((Integer) view.getTag(R.id.tag_pos)).intValue();
-        notifyDataSetChanged();
+        // A tap on the row already selected repaints nothing but is still reported below.
+        moveSelection(((Integer) view.getTag(R.id.tag_pos)).intValue());
         if (this.listener != null) {
             // The index is stored before the listener runs, so a listener that calls
             // getSelectedCountry gets the tapped country.
@@ -154,10 +208,9 @@
         }
         if (countryItem != null && getItemCount() > 0) {
             int indexOf = continent.list.indexOf(countryItem);
-            // Skips the rebind when the country is already the selected one.
-            if (indexOf >= 0 && indexOf != this.selectedIndex) {
-                this.selectedIndex = indexOf;
-                notifyDataSetChanged();
+            // An unknown country gives -1, which must not replace the current selection.
+            if (indexOf >= 0) {
+                moveSelection(indexOf);
             }
         }
         return this.selectedIndex;
@@ -178,6 +231,18 @@
             this.selectedTag = view.findViewById(R.id.selected_tag_view);
             this.nameText = view.findViewById(R.id.tv_txt);
         }
+
+        /**
+         * Paints everything that depends on the selection. Only the selected row shows the tag
+         * and gets the bg_color_ffffff_252525 background; every other row gets
+         * bg_color_f7f9fb_121212, both resolved against the row's current theme.
+         */
+        void bindSelected(boolean selected) {
+            this.selectedTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int backgroundAttr = selected ? R.attr.bg_color_ffffff_252525 : R.attr.bg_color_f7f9fb_121212;
+            int themeResourceId = ThemeResolver.getThemeResourceId(this.itemView.getContext(), backgroundAttr);
+            this.nameText.setBackgroundResource(themeResourceId);
+        }
     }
 
     public interface OnCountrySelectedListener {
